AudioRequestDTO only manages to load audio when its URI happens to be a bare filesystem path. A file URI, or a content URI of the kind pickers and the media store hand out, ends in a printed exception and no Base64 data, and a content URI is named after its row number. File URIs should load everywhere. When the caller supplies a Context, at construction or for a later upload, content URIs should load too, and at construction take the name their provider shows. Plain paths, skipped http values and existing calls must behave as today.

The upload treats imgUri as a path whatever it holds. The value comes from fileUri.toString(), so it is the text form of a URI, yet it goes straight into new File(imgUri) and from there into a FileInputStream. That is right only when the URI has no scheme and its text is itself a path. The comment on doFileUpload admits as much, so this is a known limit and not a slip in one line.

Take file:///sdcard/my%20note.3gp. Today the File is built from that whole text, which java.io.File treats as a relative path beginning with file:, so opening it throws FileNotFoundException. The catch prints the trace and base64 keeps its previous value, which is null for a freshly constructed object. Even without the prefix it would fail, because the file on disk has a space where the text has %20. With the new branch the text is parsed, getPath returns /sdcard/my note.3gp, and those bytes are encoded.

A content URI fails for a deeper reason. For content://media/external/audio/media/42 there is no path to recover from the text; the bytes belong to a provider and have to be requested through a ContentResolver. Today the open fails in the same way, and the name is the last path segment, 42. With a Context, openInputStream supplies the bytes, and if the provider reports a display name of interview.m4a, that becomes the name.

A resolver needs a Context, and this object has none. Storing one in a field is the wrong answer: the class is Serializable and a Context is not, so serializing a request would fail, and a held Context could also outlive its screen. I prefer to pass it as an argument and use it only for the duration of the call. That gives one more constructor and a doFileUpload that accepts a Context, the second for callers who construct first and load later.

Another way would be to make every caller copy the content into a temporary file and pass its path. That keeps this class smaller, but it spreads stream handling over the screens and leaves the class accepting a Uri that it cannot read. Looking up a real path through the media store's data column is worse still, since many providers have no such file to point at. Opening a stream is the one approach that suits all of them.

The existing constructor stays as it is. FormLoadActivity builds objects with Uri.parse on a stored string and true, then tests whether getName ends with repeat_buttom and uses the name as an id. Those names have to stay stable, so I do not want the display name lookup to reach that path. Only code that passes a Context to the constructor gets the new naming, and it does so by choice.

The no-argument doFileUpload becomes a call to the new variant with null. File URIs therefore start to work for existing callers without any change on their side. A content URI without a Context skips the resolver branch and ends at new File(imgUri), exactly where it ends now, with the same exception and the same untouched base64. I keep that on purpose, because there is nothing useful to do without a resolver.

The way the form is recognised deserves care. Asking Uri for the scheme looks tidy, but Android takes whatever precedes the first colon, so a path such as /sdcard/rec 10:30.3gp would appear to have the scheme /sdcard/rec 10. Comparing the start of the string with content:// and file:/ leaves such paths alone, and it matches the neighbouring startsWith("http") test. The single slash in file:/ also covers the shorter form that java.io.File.toURI produces.

Plain paths must not be decoded either. A file literally called a%20b.3gp opens today because the raw text is used, and running every value through Uri.getPath would turn it into a b.3gp and miss it. So decoding belongs only in the file URI branch. One consequence is that a file URI glued together by hand with an unescaped # loses everything from that character on, as it is a fragment under URI rules; Uri.fromFile escapes it, so properly built URIs are safe.

The display name is only a convenience, so failing to get it must not block the upload. A provider may return a null cursor, an empty one, no such column, a blank value, or throw. In each case the name falls back to getLastPathSegment, the value used today. The lookup has its own catch that prints the trace, in the manner of the upload, and the cursor is closed by try-with-resources. A query also happens when doUpload is false, since the name is set regardless of the flag.

Opening the stream moves into one private method that returns an InputStream, and the reading code then no longer cares about the source. openInputStream is allowed to return null, which would otherwise surface as a NullPointerException from the read, so I turn it into an IOException that names the URI. Both would land in the same catch, but the second tells whoever reads the trace what went wrong. The guard for null, empty and http values stays in front, so none of those ever reaches the opening code.

The comments need to follow. The header speaks of a single Uri constructor and of the last path segment as the name, and the upload comment says only a plain path can succeed; both would become false. I add no fields, so whatever turns this object into a request probably sends the same set of values. New public members do alter a default serialVersionUID, so it still has to be checked whether serialized copies are kept across app updates; if they only travel between screens, it does not matter.

Tests should pin a plain path with a literal %20, a path containing a colon, and a file URI with an escaped space, each yielding the encoded bytes of its file. With a fake provider they should cover a content URI that has a display name, one that has none and falls back to its last segment, and one whose stream is null and leaves base64 as it was. A last case should build a content URI through the two-argument constructor and confirm that the name is still the last segment and base64 is still null.

@@ -1,19 +1,25 @@
 /*
  * Serializable request object that carries an audio file as Base64 text plus a name and link
- * metadata. The Uri constructor stores the URI's last path segment as the name and its string form
- * in imgUri, then optionally calls doFileUpload, which reads the raw file bytes and encodes them
- * without any conversion. Without the upload flag, base64 stays unset until doFileUpload or
- * setBase64 is called.
+ * metadata. The Uri constructors store a name for the audio and the URI's string form in imgUri,
+ * then optionally call doFileUpload, which reads the raw bytes and encodes them without any
+ * conversion. Plain paths and file URIs are read directly; content URIs are read through the
+ * content resolver and need the constructor or doFileUpload variant that takes a Context. Without
+ * the upload flag, base64 stays unset until doFileUpload or setBase64 is called.
  */
 package br.com.bradafen.forms.ws;
 
+import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import br.com.bradafen.framework.utils.Base64;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 public class AudioRequestDTO implements Serializable {
@@ -118,16 +124,59 @@
     }
 
     /**
-     * Skips null, empty and http or https values. imgUri is opened directly as a file path, not
-     * resolved as a content URI, so the read only succeeds when the stored string is a plain
-     * filesystem path. The file is copied in 1024-byte chunks until read returns -1,
-     * try-with-resources closes the stream, and any exception leaves base64 at its previous value.
+     * Like the constructor without a context, but a content URI is named after the display name of
+     * its provider and can be uploaded. The context is used only during construction and is never
+     * stored, because this object has to stay serializable.
+     */
+    public AudioRequestDTO(Context context, Uri fileUri, boolean doUpload) {
+        this.name = resolveName(context, fileUri);
+        this.imgUri = fileUri.toString();
+        if(doUpload){
+            doFileUpload(context);
+        }
+    }
+
+    /**
+     * Returns the provider's display name for a content URI, or the last path segment when there is
+     * no such name or the URI is of another kind.
+     */
+    private static String resolveName(Context context, Uri fileUri) {
+        if (context != null && fileUri.toString().startsWith("content://")) {
+            String[] projection = { OpenableColumns.DISPLAY_NAME };
+            try (Cursor cursor = context.getContentResolver().query(fileUri, projection, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    String displayName = column >= 0 ? cursor.getString(column) : null;
+                    if (displayName != null && !displayName.trim().isEmpty()) {
+                        return displayName;
+                    }
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return fileUri.getLastPathSegment();
+    }
+
+    /**
+     * Uploads without a context. This covers plain filesystem paths and file URIs; a content URI
+     * cannot be read this way and leaves base64 at its previous value.
      */
     public void doFileUpload(){
+        doFileUpload(null);
+    }
+
+    /**
+     * Skips null, empty and http or https values. Anything else is opened by openAudioStream and
+     * copied in 1024-byte chunks until read returns -1, try-with-resources closes the stream, and
+     * any exception leaves base64 at its previous value. The context is needed only for content
+     * URIs and may be null otherwise.
+     */
+    public void doFileUpload(Context context){
         if (imgUri != null && !imgUri.isEmpty() && !imgUri.startsWith("http")) {
             try{
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                try (FileInputStream audiofis = new FileInputStream(new File(imgUri))) {
+                try (InputStream audiofis = openAudioStream(context)) {
                     byte[] audiobuffer = new byte[1024];
 
                     int c;
@@ -141,4 +190,23 @@
             }
         }
     }
+
+    /**
+     * Opens imgUri according to its form. Prefixes are compared instead of the parsed scheme,
+     * because a plain path may contain a colon, and only file URIs are percent-decoded, because a
+     * plain path may contain a literal percent sign.
+     */
+    private InputStream openAudioStream(Context context) throws IOException {
+        if (context != null && imgUri.startsWith("content://")) {
+            InputStream stream = context.getContentResolver().openInputStream(Uri.parse(imgUri));
+            if (stream == null) {
+                throw new IOException("No audio data available for " + imgUri);
+            }
+            return stream;
+        }
+        if (imgUri.startsWith("file:/")) {
+            return new FileInputStream(new File(Uri.parse(imgUri).getPath()));
+        }
+        return new FileInputStream(new File(imgUri));
+    }
 }
